Sand runs that sit below y = 0 can turn everything beneath them into sandstone. When a sand or red sand run ends with no fluid or other non-base block above it since the last air gap, the length of the following sandstone layer is computed from the "no surface yet" marker, and the arithmetic overflows. At negative heights this produces a layer billions of cells long, so every base block down to the next air gap or the bottom of the world becomes sandstone. The layer should be 0 to 3 cells, as it already is above y = 0.

The column is scanned from startY down to minY. p holds the highest non-air, non-base cell seen since the last air gap. Integer.MIN_VALUE is its "none" value, set at the start and again whenever an air cell is met. When a sand or red sand run counts down to zero and o > 1, the builder starts a sandstone run of length random.nextInt(4) + Math.max(0, j - p). The comment says this adds "how far j sits above p". Nothing guards the case where p is still the marker.

With p equal to Integer.MIN_VALUE, j - p is j - (-2^31) in int arithmetic, and the result depends on the sign of j. For j >= 0 the true value does not fit, so it wraps to a negative number and Math.max clamps it to 0. That is why the bug stays hidden in the usual height range. For j < 0 the result does fit: j = -8 gives 2147483640. Adding nextInt(4) gives k between 2147483640 and 2147483643. From then on every base cell gets the sandstone runBlock until the next air gap or minY. Since minY can be negative, this case is real. At j = -1 the value is Integer.MAX_VALUE, so adding a non-zero random part overflows again to a negative k. The run then stops at once, but only by chance.

Here is a concrete column. It has minY = -64, an air gap above a sand floor whose top is at -5, and o = 3 with sand as the under material. Today -5 gets the top material, -6 to -8 get sand, and at -8 the sandstone run starts with k of about 2.1 billion. Sandstone then runs from -9 all the way down. After the fix, k at -8 is 0 to 3, so at most -9 to -11 become sandstone and the base blocks below stay as they are. The same column shifted up to start at y = 20 gives 0 to 3 cells under both versions.

The same marker also feeds the surface choice when a run begins. It works today only because the first test, j >= p + 2, evaluates p + 2 as Integer.MIN_VALUE + 2. So the test is true at every reachable height, and p - 1, which would overflow to Integer.MAX_VALUE, is never evaluated. That is correct but fragile, and it is the same kind of trap as the sandstone length. I want the marker to be tested for by equality, never used in arithmetic. So I name it with a private constant and use it at the declaration and at the air reset. The branch becomes p == NO_SURFACE_ABOVE || j >= p + 2, which makes the existing behaviour explicit. The private constant changes no outside contract. The only other outside use of this class is the DEFAULT instance built in SurfaceBuilder through the public constructor.

For the sandstone length, the extra term becomes 0 when p is unset and stays Math.max(0, j - p) otherwise. I considered a different sentinel, such as minY - 1, but that only moves the problem, and it would change the top-material test for tall columns. Clamping with Math.max after a long subtraction would also work. An explicit check, though, says what is meant: with no surface above, there is nothing to measure from. Choosing 0 exactly matches what non-negative heights already get, so results above y = 0 stay identical. When p is set it was raised at a cell already scanned above j, so j - p is negative there and the term keeps its current value of 0.

adjustBlock compares blockPos.getY() <= y with y possibly being the marker. That comparison is false for every real height and involves no arithmetic, so it needs no change. The top-material branch still leaves runBlock untouched and still places topMaterial, just as it does today.

A test should build a chunk column with air above a sand run that ends below zero, with minY well below that. It should use a seeded Random and check that at most three sandstone cells follow the run and that the base cells below keep defaultBlock. A second case should put the same column above zero and confirm the block layout is unchanged. A third should put water above the sand and confirm that the top, under and underwater choices do not move.

I also rewrite the comments that describe the marker so they name the constant and say that no offset is taken from an unset p.

@@ -14,6 +14,10 @@
 
 public class DefaultSurfaceBuilder
         extends SurfaceBuilder<TernarySurfaceConfig> {
+    // Marks that no non-air, non-base cell has been seen since the last air gap. It is only ever
+    // compared for equality; arithmetic on it would overflow.
+    private static final int NO_SURFACE_ABOVE = Integer.MIN_VALUE;
+
     public DefaultSurfaceBuilder(Codec<TernarySurfaceConfig> codec) {
         super(codec);
     }
@@ -26,9 +30,9 @@
     protected static void buildDefaultSurface(Random random, ChunkAccess chunk, Biome biome, int x, int z, int startY, double noise, BlockState defaultBlock, BlockState defaultFluid, BlockState topMaterial, BlockState underMaterial, BlockState underwaterMaterial, int minY) {
         BlockState surfaceBlock;
         // p is the highest non-air, non-base cell since the last air, such as a fluid surface, and
-        // Integer.MIN_VALUE means none. While it is unset, j >= p + 2 holds at any real height, so
-        // the top material wins.
-        int p = Integer.MIN_VALUE;
+        // NO_SURFACE_ABOVE means none. While it is unset the top material wins, and no offset is
+        // taken from it.
+        int p = NO_SURFACE_ABOVE;
         BlockPos.Mutable mutable = new BlockPos.Mutable();
         // Run depth: noise = 6 gives (int)(2 + 3 + up to 0.25) = 5.
         int o = (int)(noise / 3.0 + 3.0 + random.nextDouble() * 0.25);
@@ -40,7 +44,7 @@
             BlockState state = chunk.getBlockState(mutable);
             if (state.isAir()) {
                 k = -1;
-                p = Integer.MIN_VALUE;
+                p = NO_SURFACE_ABOVE;
                 continue;
             }
             if (!state.isOf(defaultBlock.getBlock())) {
@@ -52,8 +56,8 @@
                 // Worked case with p = 62 and o = 3. j of 64 or more gets top; 61 to 63 get top
                 // and reset the under material. 58 to 60 get under; 52 to 57 get the current run
                 // material. Below 52 the underwater material is placed, with base blocks beneath
-                // it.
-                if (j >= p + 2) {
+                // it. With p unset the top material is placed at any height.
+                if (p == NO_SURFACE_ABOVE || j >= p + 2) {
                     surfaceBlock = topMaterial;
                 } else if (j >= p - 1) {
                     runBlock = underMaterial;
@@ -76,9 +80,12 @@
             if (k <= 0) continue;
             chunk.setBlockState(mutable, DefaultSurfaceBuilder.adjustBlock(runBlock, chunk, mutable, p), false);
             // When a sand or red sand run ends and o > 1, a matching sandstone run starts. Its
-            // length is 0 to 3 cells plus how far j sits above p, so sand rests on sandstone.
+            // length is 0 to 3 cells plus how far j sits above p, so sand rests on sandstone. With
+            // p unset there is nothing to measure from, so only the random part counts; j - p would
+            // overflow there and, at negative heights, give a run of about two billion cells.
             if (--k != 0 || !runBlock.isOf(Blocks.SAND) && !runBlock.isOf(Blocks.RED_SAND) || o <= 1) continue;
-            k = random.nextInt(4) + Math.max(0, j - p);
+            int extra = p == NO_SURFACE_ABOVE ? 0 : Math.max(0, j - p);
+            k = random.nextInt(4) + extra;
             runBlock = runBlock.isOf(Blocks.RED_SAND) ? Blocks.RED_SANDSTONE.getDefaultState() : Blocks.SANDSTONE.getDefaultState();
         }
     }
